The remote mouse view reports finger travel to its listener strictly one to one. A screen that wants a faster pointer on a large TV, or a slower one for small targets, cannot ask for it. Let the host screen set the pointer speed, and read it back, as a factor from a quarter to four times the finger's travel, refusing values outside that range. It should apply to plain moves and two-finger drags alike. Slow speeds must not lose or skew small movements. The on-screen cursor stays under the finger, and without a setting the reported movement is as today.

Both move handlers end in the same expression: they call onMouseMove with mCurPt minus mPrePt on each axis, in whole pixels. There is no factor anywhere in it, so the distance the finger covers on the phone is exactly the distance the listener is told about. The pointer on the other side can therefore only be as fast or as fine as the phone's own pixels make it.

That is awkward in both directions. On a big screen the user has to lift and swipe repeatedly to cross it, and on a small target a pixel of finger tremor is a pixel of pointer movement. Which of the two matters depends on the device and the person, so the view should not pick one answer. It should let the host screen pick, with one as the default.

The host could multiply the deltas itself inside its listener. I do not like that, because the listener only receives integers and would have to keep its own fractions, and it is not told by onMouseMove when a new touch mode starts. The view knows both things. It is also the place that already turns points into deltas, so scaling belongs in that step.

I also want to leave IMouseEventListener alone. The remote mouse activity implements that interface directly and registers its object through setMouseEventListener, so any new method on the interface would break it. A setter on the view, with a getter beside it so a settings control can show the current value, costs existing callers nothing.

The part that needs care is rounding. At half speed a one-pixel move is worth 0.5. Truncating each step on its own would make a slow, steady drag report nothing at all, however far it goes. Math.round is no better: it takes 0.5 up to 1 but takes -0.5 to 0, so the pointer would creep towards the right and bottom. The leftover has to be carried, so reportMove adds the pending fraction to the scaled travel, reports the whole part, and keeps the rest in mPendingX and mPendingY.

Take the example in the existing comment, a previous point of (100,100) and a current one of (103,98), followed by a move to (104,98). Today the listener gets (3,-2) and then (1,0). At speed 1 it gets the same two calls, since the products are whole numbers and nothing is left pending. At speed 2 it gets (6,-4) and then (2,0).

At speed 0.5 the first step is worth (1.5,-1), so the listener gets (1,-1) and 0.5 stays pending on x. The second step is worth 0.5 on x, which together with the pending half makes 1, so it gets (1,0). The total is (2,-1), which is exactly half of the finger's (4,-2). The cast to int truncates towards zero for either sign, so a leftward drag behaves as the mirror image of a rightward one, and a reversal first uses up whatever fraction is pending.

The pending fraction must not survive from one touch to the next, or a new stroke would begin with a nudge left over from an old one. The shared onDown in IStatusHandler, which already dims the wheel on entry, is the natural spot to clear it, because it covers both modes at once. This relies on each handler's own onDown calling up to the base one, which has to hold for both modes. The class comment there describes what entry does, so it needs to mention the clearing too.

The two-finger handler only reports a delta when the pointer count equals mPreCnt, because the center jumps when a finger joins or leaves. That guard stays around the call. On a skipped step nothing is scaled and the pending fraction stays as it is, which is right: it belongs to real travel that has not been reported yet, and it is always less than a pixel.

The cursor image is a separate matter. showPointer still receives the unscaled mCurPt, so the image keeps to the touch point whatever the speed. Scaling it would slide it out from under the finger for no gain, since the image shows where the touch is and not where the remote pointer is. At low speeds some moves will report (0,0). I keep making those calls instead of filtering them, because the present code has no such filter either: a move whose rounded center does not change already reports zeros, and a listener gets one call per reported move as before.

For the range I settle on a quarter to four times, exposed as public constants so a slider can use the same limits. Zero or a negative factor would freeze or mirror the pointer, which is not a speed. The setter checks its argument with AssertEx.logic, the way setMouseEventListener checks its own, and NaN fails both comparisons and so fails the check as well. I prefer that to silent clamping, which would leave the host believing in a value the view does not use. A change of speed in the middle of a stroke simply applies from the next move, and I see no reason to hold it back.

A test should pin the default first: with no speed set, the two moves above give (3,-2) and (1,0). Then at 0.5 the same moves should give (1,-1) and (1,0), and a run of ten one-pixel moves to the left should add up to -5, to prove that the carry works for negative travel. A stroke that ends with half a pixel pending should leave the next one starting clean, so its first one-pixel move at 0.5 reports 0. One two-finger drag at speed 2 should show that drags scale too. Finally, both limits should be accepted and read back through getPointerSpeed, with a value just beyond either of them tripping the assertion.

@@ -4,6 +4,8 @@
  * two-finger handler, and ends the mode on up or cancel. The event being handled is parked in
  * mCurMotionEvt so the handlers read it without a parameter. One finger moves the cursor and
  * reports deltas and clicks, while two close fingers report a press, a drag and a release.
+ * Reported deltas are scaled by the pointer speed, while the cursor image stays at the unscaled
+ * touch point.
  * Handlers place the cursor image by setting mLayoutPt and requesting a layout, and
  * setMouseEventListener must run before any touch because the handlers call the listener without a
  * null check.
@@ -36,6 +38,13 @@
      */
     private static final int MIN_CLICK_TIME_DURATION = 300;
 
+    /**
+     * Limits for setPointerSpeed, as factors on the finger's own travel; 1 reports that travel
+     * unchanged.
+     */
+    public static final float MIN_POINTER_SPEED = 0.25f;
+    public static final float MAX_POINTER_SPEED = 4f;
+
     private ImageView mCursorImg;
     /**
      * Cursor center in this view's coordinates; showPointer replaces it with a handler's own Point
@@ -213,6 +222,48 @@
     }
 
     /**
+     * Factor applied to every reported delta; the cursor image ignores it.
+     */
+    private float mPointerSpeed = 1f;
+    /**
+     * Scaled travel not reported yet because deltas are whole pixels; always less than one pixel
+     * on each axis.
+     */
+    private float mPendingX;
+    private float mPendingY;
+
+    /**
+     * Sets how far the reported movement goes for a given finger travel, from MIN_POINTER_SPEED to
+     * MAX_POINTER_SPEED. Applies from the next move on, to plain moves and two-finger drags alike.
+     */
+    public void setPointerSpeed(float speed) {
+        AssertEx.logic(speed >= MIN_POINTER_SPEED && speed <= MAX_POINTER_SPEED);
+
+        mPointerSpeed = speed;
+    }
+
+    public float getPointerSpeed() {
+        return mPointerSpeed;
+    }
+
+    /**
+     * Reports the travel between two points, scaled by the pointer speed. The fraction cut off here
+     * is added to the next move, so slow moves are neither lost nor skewed to one side.
+     */
+    private void reportMove(Point from, Point to) {
+        float x = (to.x - from.x) * mPointerSpeed + mPendingX;
+        float y = (to.y - from.y) * mPointerSpeed + mPendingY;
+
+        // The cast truncates toward zero, so both directions are treated alike.
+        int xDelta = (int) x;
+        int yDelta = (int) y;
+        mPendingX = x - xDelta;
+        mPendingY = y - yDelta;
+
+        mMouseEventListener.onMouseMove(xDelta, yDelta);
+    }
+
+    /**
      * opCmplt is true only when the gesture ended by up or cancel; mTouchMode is reset after the
      * handler runs, so onQuit still sees the old mode.
      */
@@ -305,8 +356,8 @@
 
             showPointer(mCurPt);
             // For example a previous point of (100,100) and a current one of (103,98) report a
-            // delta of (3,-2).
-            mMouseEventListener.onMouseMove(mCurPt.x - mPrePt.x, mCurPt.y - mPrePt.y);
+            // delta of (3,-2) at speed 1 and (6,-4) at speed 2.
+            reportMove(mPrePt, mCurPt);
 
             mPrePt.x = mCurPt.x;
             mPrePt.y = mCurPt.y;
@@ -377,7 +428,7 @@
             showPointer(mCurPt);
             // the center jumps when the pointer count changes, so that step sends no delta
             if (mCurMotionEvt.getPointerCount() == mPreCnt) {
-                mMouseEventListener.onMouseMove(mCurPt.x - mPrePt.x, mCurPt.y - mPrePt.y);
+                reportMove(mPrePt, mCurPt);
             }
             mPreCnt = mCurMotionEvt.getPointerCount();
 
@@ -406,13 +457,17 @@
 
     /**
      * Base behavior shared by both modes: dims the wheel on entry and restores it only on
-     * completion.
+     * completion. Entry also drops the pending part of a delta, so no mode inherits movement from
+     * an earlier one.
      */
     private class IStatusHandler {
         // dim the wheel while touching, restore it once the gesture is complete
         public void onDown() {
             // 119 out of 255 gives roughly half opacity while a finger is down.
             mWheelView.setViewAlpha(119);
+
+            mPendingX = 0;
+            mPendingY = 0;
         }
 
         public void onMove() {
